The tick-detail cache never keeps what it fetches from the server. While a code holds fewer than the cap, every pushed batch sends another history request. The response is only forwarded to the push handler, so the cache stays short and the requests keep coming. Several requests for the same code can be in flight at once. A late response can also reach listeners for a code that has already been removed.

Fetched ticks should be merged into the cache without duplicates, ordered by index and capped. Only one fetch per code should run at a time. Stale responses should be ignored.

Today `addTicks` appends the pushed items to the per-code list. If the list is still below `maxSize`, it calls `requestMissingTicks` and returns. That method asks for `"0," + maxSize + ",-1"` ticks, and its `onSuccess` sorts `t.items` and posts them as message 4 through `NetworkManager`'s `pushHandler`. The fetched items never go into `ticksBySymbol`. The cached list therefore grows only through pushes, so each pushed batch below the cap starts another fetch. Nothing tracks whether one is already running.

Take a concrete case with `maxSize` at 30. The cache holds 20 pushed items with indexes 101 to 120, and the fetch returns 30 items with indexes 91 to 120. Under the present lines, `getTicks` still returns 20 items, and the handler receives the 30 fetched ones. The next push of a single tick brings the cache to 21 and fires a second identical request, and the same happens on every later push until pushes alone fill the list. In a busy market that is one HTTP request per push per code for the first several seconds. Any responses still arriving after that are also forwarded to the handler.

The intended behaviour is clear from the design. The fetch exists to backfill the history a freshly subscribed code is missing, so its result belongs in the cache. Once it lands, the list should normally be at the cap. Pushes then take the trimming path and no longer hit the network.

I plan three things. The fetched items get merged into the cached list. Each code has at most one outstanding fetch. A response is dropped when the code was removed, or re-requested, while it was in flight.

For the in-flight tracking I use a second map, from code to a fresh `Object` token created for each request. `requestMissingTicks` is only reached from `addTicks`, which holds the monitor, so checking and setting the map there is safe. The check comes first in the method, so a pending fetch blocks any new one for the same code. The token is stored only right before `requestTickL2` is called. The early returns, for a missing `_t` quote or a market whose level is not enabled, leave no mark behind, and a later push can still try. The token is stored before the call in case the callback runs on the calling thread. The monitor is reentrant, so that case still works.

I prefer a token over a plain set of pending codes because of `remove` and `removeAll`. Callers such as the push handler and the TCP manager drop codes on unsubscribe. Both methods now also drop the pending entry. Suppose a code is removed and then subscribed again before the old response arrives. With a set, the old response would find the code marked as pending and would land in the new cache. With a token, the old response compares its own token with the stored one by identity, finds a mismatch and is discarded. The new request keeps its mark.

The merge runs in a new synchronized helper that the success callback calls. The callback may run on a network thread, so the helper must take the same lock as the other cache methods. It first checks the token and clears it. Then it builds a list from the fetched items, remembers their indexes as longs via `NumberUtil.toLong`, and appends every cached item whose index the fetch did not cover. Next it sorts the list with `sortByTime`, trims the oldest entries from the front down to `maxSize`, and stores the result under the code. Finally it returns a `TickDetailData` built on a copy of that list, or null when the response is stale.

Dedup keys on the numeric index because `sortByTime` already orders by `NumberUtil.toLong(getIndex())`. Two entries that compare equal there are the same tick. Using the same conversion keeps identity and order consistent, whatever type `getIndex` returns. Fetched items win over cached ones with the same index, since the server's copy is the authoritative record.

Pushes can arrive while the request is out. In the example, suppose tick 121 is pushed before the response lands. `addTicks` appends it and the cache holds 21 items. `requestMissingTicks` sees the pending token and returns without a second request. When the response comes, the merge takes the 30 fetched items, 91 to 120, plus 121 from the cache, 31 in all. After sorting it drops 91 and stores 92 to 121, exactly 30. The next push brings the list to 31, so `addTicks` trims it back to 30 and sends nothing.

One effect callers will notice is that message 4 now carries the merged snapshot instead of the bare fetched list. The merged view includes pushes that arrived during the request, so listeners get the same picture `getTicks` would return. The old payload could show a state the cache never held. A stale response now posts nothing at all, which is right for a code nobody is subscribed to anymore. `getTicks` returns the backfilled list after a successful fetch. The trade-tick handler compares the snapshot size with `getMaxSize()`, so it will probably reach that equality sooner, which is the point.

On error, a second helper clears the token only if it still matches. The failure is logged as before, and the next push retries. I do not retry on a timer, because the push-driven retry the file already relies on is enough. If the server returns fewer ticks than the cap, for example early in a session, the list stays below `maxSize` and later pushes still fetch. Only one fetch runs at a time, though, which bounds the load. This design trusts `requestTickL2` to always call one of its two callbacks. That is probably the case, but it still has to be checked. A request that never completes would block fetches for that code until it is removed.

A null `t.items` is treated as an empty fetch, so the merge keeps the cached items and clears the token. `sortByTime` already tolerated null, but building the merge requires iterating, so the guard belongs there. The header comment says the fetched list is posted rather than stored. That is no longer true, so I reword it to describe the merge and the one-fetch-per-code rule. The new imports are `HashSet` and `Set` from `java.util`.

I leave the comparator in `sortByTime` as it is. Its int cast of a long difference is a separate matter, and the merge behaves correctly for index gaps that fit in an int.

A test should cover several behaviours. Pushing below the cap twice, before the first fetch answers, produces one request. A successful fetch leaves `getTicks` holding the merged, sorted and capped list without duplicate indexes, and message 4 carries the same items. A response arriving after `remove` neither recreates the cache entry nor posts anything. After an error, the next push sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Holds a per-code list of TickDetailItem entries that rolls at maxSize, and asks the server for
  * data while a code holds fewer. addTicks appends pushed items. Below the cap it calls
- * requestMissingTicks; otherwise it drops the oldest entries from the front. The fetched list is
- * sorted by index and posted to NetworkManager's pushHandler as message 4 rather than stored here.
+ * requestMissingTicks; otherwise it drops the oldest entries from the front. Only one fetch per code
+ * is in flight at a time. The fetched list is merged into the cache (deduplicated by index, sorted
+ * by index, capped at maxSize) and the merged snapshot is posted to NetworkManager's pushHandler as
+ * message 4. A response for a code removed or re-requested meanwhile is dropped.
  * Reads return copies, and the cache methods synchronize on the singleton.
  */
 package com.drateto.core;
@@ -13,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.drateto.core.auth2.MarketLevelManager;
 import com.drateto.core.bean.StockQuote;
@@ -43,6 +47,12 @@
     private final Map<String, List<TickDetailItem>> ticksBySymbol =
             new HashMap<>();
 
+    /**
+     * Token of the fetch currently in flight per code. A response only lands in the cache while its
+     * token is still the one stored here; remove and removeAll drop the token.
+     */
+    private final Map<String, Object> pendingRequests = new HashMap<>();
+
     private TickDetailCacheManager() {
 
     }
@@ -129,6 +139,7 @@
         }
         for (String code : codes) {
             ticksBySymbol.remove(code);
+            pendingRequests.remove(code);
         }
     }
 
@@ -139,6 +150,7 @@
      */
     public final synchronized void remove(String code) {
         ticksBySymbol.remove(code);
+        pendingRequests.remove(code);
     }
 
     /**
@@ -168,6 +180,11 @@
      * @param symbol 商品代码
      */
     private void requestMissingTicks(final String symbol) {
+        // Called from addTicks with the lock held. One fetch per code at a time; pushes arriving
+        // meanwhile wait for it to land.
+        if (pendingRequests.containsKey(symbol)) {
+            return;
+        }
         // The quote cached under the symbol plus "_t" supplies the unit. Without it, no request is
         // made.
         StockQuote stockQuote = (StockQuote) QuotePusher.resubscribeAll().getQuoteCache().get(symbol + "_t");
@@ -180,22 +197,79 @@
         // With maxSize 30 this is "0,30,-1".
         String size = "0," + maxSize + ",-1";
         if (MarketLevelManager.getInstance().isCodeEnabled(marketCode)) {
+            final Object token = new Object();
+            pendingRequests.put(symbol, token);
             new TickL2Request().requestTickL2(symbol, size, stockQuote.unit, new ResponseCallback2<StockListResponse>() {
                 @Override
                 public void onSuccess(StockListResponse t) {
-                    // 排序
-                    sortByTime(t.items);
+                    // 合并并排序
+                    TickDetailData merged = storeFetchedTicks(symbol, token, t.items);
+                    if (merged == null) {
+                        return;
+                    }
                     // 推送
                     Message pushMsg = NetworkManager.getInstance().pushHandler
-                            .obtainMessage(4, TickDetailData.create(symbol, t.items));
+                            .obtainMessage(4, merged);
                     pushMsg.sendToTarget();
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
+                    releaseRequest(symbol, token);
                     NetLog.dispatchIfAllowed("TickDetailPush", "逐笔推送,HTTP请求失败[code=" + errorInfo.getErrCode() + ",msg=" + errorInfo.getMessage() + "]");
                 }
             });
         }
     }
+
+    /**
+     * 合并查询结果到缓存
+     *
+     * @param symbol  商品代码
+     * @param token   请求标识
+     * @param fetched 查询结果
+     * @return 合并后的逐笔数据; null when the code was removed or re-requested meanwhile
+     */
+    private synchronized TickDetailData storeFetchedTicks(String symbol, Object token, List<TickDetailItem> fetched) {
+        if (pendingRequests.get(symbol) != token) {
+            return null;
+        }
+        pendingRequests.remove(symbol);
+        List<TickDetailItem> merged = new ArrayList<>();
+        Set<Long> fetchedIndexes = new HashSet<>();
+        if (fetched != null) {
+            for (TickDetailItem item : fetched) {
+                merged.add(item);
+                fetchedIndexes.add(NumberUtil.toLong(item.getIndex()));
+            }
+        }
+        // Keep pushed items the fetch did not cover, e.g. ticks pushed while the request was out.
+        List<TickDetailItem> cached = ticksBySymbol.get(symbol);
+        if (cached != null) {
+            for (TickDetailItem item : cached) {
+                if (!fetchedIndexes.contains(NumberUtil.toLong(item.getIndex()))) {
+                    merged.add(item);
+                }
+            }
+        }
+        sortByTime(merged);
+        // 移除超出缓存大小的旧数据
+        while (merged.size() > maxSize) {
+            merged.remove(0);
+        }
+        ticksBySymbol.put(symbol, merged);
+        return TickDetailData.create(symbol, new ArrayList<>(merged));
+    }
+
+    /**
+     * 释放请求标识
+     *
+     * @param symbol 商品代码
+     * @param token  请求标识
+     */
+    private synchronized void releaseRequest(String symbol, Object token) {
+        if (pendingRequests.get(symbol) == token) {
+            pendingRequests.remove(symbol);
+        }
+    }
 }
